Both dialogs on the buy-task acceptor screen size their window by fetching its raw layout attributes, changing two fields and writing the whole object back. Make the sizing code state plainly what size is wanted, so it is easier to read and maintain. Both dialogs must look exactly as they do today.

Each dialog takes its `Window`, sets the gravity to `Gravity.CENTER`, and then needs four statements to say one thing: fetch the attributes into `lp`, assign `lp.width`, assign `lp.height`, and hand `lp` back through `setAttributes`. The intent, full width and content height, is spread over a mutable local that has no other purpose. The last statement is also easy to lose when someone edits or copies the block, and the sizing would then no longer be explicitly applied to the window.

`Window` already has a direct call for this, `setLayout(width, height)`, which updates the same two attributes and notifies the window of the change. It sits naturally beside `setGravity`, which is the same sort of convenience setter and is already used one line above. I considered pulling the window setup into a shared helper, but once the sizing is a single call there is little left to share, and a helper would send the reader elsewhere for two short statements. Going through the attributes object would only make sense if other fields, such as dim or animation, were being set too, and neither dialog does that.

The values carry over unchanged. Today `lp.width` receives `MATCH_PARENT`, which is -1, and `lp.height` receives `WRAP_CONTENT`, which is -2; with `setLayout` the window's attributes end up with the same -1 and -2. Gravity is a separate attribute that `setLayout` leaves alone, so the dialogs stay centred. The call also stays before `dialog.show()`, so the window is sized before it first appears, as it is now.

The constants still come from `WindowManager.LayoutParams`, so that import remains necessary, and the comment about spanning the screen still holds. A check worth having is to open each dialog and assert that its window attributes report `MATCH_PARENT` for width, `WRAP_CONTENT` for height and centre gravity.

@@ -477,12 +477,10 @@
         Window window = dialog.getWindow();
         //设置属性
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Full width and content height make the dialog span the screen horizontally at the
         // centre.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         dialog.show();
         // Set after show, so only the buttons can close the dialog.
@@ -579,10 +577,8 @@
         Window window = dialog.getWindow();
         //设置属性
         window.setGravity(Gravity.CENTER);
-         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         TextView cancel = dialog.findViewById(R.id.cancel);
